The today's-amount list gives every payment method a row, even when nothing has been taken with it, so on a quiet day the few methods with money are scattered among rows reading zero. We want the list to be able to leave out methods whose amount today is zero, and to switch this back and forth without loading the data again. The screen should also be able to learn how many methods are left out, so it can say so. Tapping a row must still open that row's own method. Unless asked for, the list stays as it is.

The adapter keeps one list, mPayTodayAmount, and that list does two jobs. It is the data that setDate hands over, and it is also the set of rows on screen: getItemCount returns its size, the binding code reads title and amount from it by position, and the tap listener reads the id from it by position. Because data and rows are the same thing, a method with nothing taken today cannot be present in the data and absent from the screen.

A caller could filter the list before calling setDate, and the adapter would show fewer rows without any change here. I do not like that as the answer. The screen would have to keep the full list itself to bring the rows back, and it would repeat the zero test outside the class that already knows how these amounts are displayed. The activity passes bean.getPayTodayAmount() straight in, and I want that call to stay as simple as it is.

So I separate the two jobs. mPayTodayAmount stays the complete data from setDate, and a second list, mShownAmount, holds the methods that have a row. With the option off, mShownAmount is the very same list object, not a copy, so the count, the order and the contents are what they are now. With it on, it is a new list with the zero amounts skipped and the remaining order kept. The caller's list is never altered, which is what makes switching back possible without fetching anything.

Another way would be to keep a row for each method and collapse the view to nothing when the amount is zero. The binding code could do that, but a hidden view inside a list item can still leave its space or margins behind, and getItemCount would go on counting rows that nobody sees. Leaving the method out of the row list gives a count that matches the screen, and it needs no knowledge of the item layout.

Take four methods with the amounts 120.5, 0, 0.00 and 36. Today getItemCount returns 4 and the two middle rows show a zero amount. With the option off the result is the same. With it on, mShownAmount holds the first and the fourth, getItemCount returns 2, and the number of left-out methods is 2. Switching it off again points mShownAmount back to the full list and all four rows return.

The tap is where a careless version goes wrong. The listener looks up mPayTodayAmount.get(position).getId() at the moment of the tap. In the example, the amount 36 now sits at position 1, and that lookup in the full list would put the id of the second method, which has taken nothing, into pay_method. The detail screen would then open for a method that has no row at all. Every lookup by position therefore has to go to the row list, not only the ones that draw text.

I take the bean for the row once at the top of the binding and let the listener use that object. The title, the amount and the id then cannot come from different entries. It also means a tap no longer depends on what the list holds by then: if the list has just become shorter and the row has not been laid out again, an index could point past the end or at a neighbour, while the captured bean is still the one the user sees. The store selection extras are still read from the adapter's fields when the row is tapped, as they are now.

For the zero test I need a number, and the present lines only show getNumber going into StringUtils.reserveTwoDecimals, which does not settle its type. Comparing the formatted text with "0.00" would tie the rule to the exact output of that helper. Turning the value into text with String.valueOf and reading it as a BigDecimal works for a string as well as for a numeric type, and signum treats "0", "0.0" and "0.00" alike, which equals on BigDecimal would not.

A value that is not a number needs a decision. A missing string becomes the text "null", and BigDecimal rejects it with a NumberFormatException. I treat that as not zero, so the method keeps its row. Hiding something because it cannot be read would conceal a data problem, whereas a row that stays looks the way it does today. Negative amounts, which a refund could probably produce, are not zero and stay too. The same goes for a tiny amount such as 0.001: it may well be displayed as zero, but something was recorded for it.

If every amount is zero, the filtered list is empty and no row appears. I considered falling back to the full list in that case, but an option that sometimes ignores itself is hard to explain to a user. This is why the adapter also reports how many methods it leaves out: a screen can then put a line of text in place of the empty area. The count is the difference between the two list sizes, and it is zero before any data arrives.

Order of calls matters as well. The option can be set before the first setDate, when both lists are still null; the row list then stays null and getItemCount keeps returning 0. Once data comes in, setDate rebuilds the row list before it redraws, so the choice survives a change of data and of store type. Setting the option to the value it already has returns early, because no row would differ. The check for view type 1 in the binding needs no attention, since it only asks whether a list is set.

Switching redraws the whole list with notifyDataSetChanged, as setDate does. Separate removal and insertion notices would animate nicely, but they need a comparison of old and new positions, and a list of payment methods is probably short enough that it is not worth the risk of getting an index wrong. One thing stays as it is: only two known titles set the icon, and any other title keeps what the recycled holder last showed. That can already happen on each full redraw after new data, so I regard it as a separate matter, though a switch is one more occasion for it.

Existing callers need nothing. The activity constructs the adapter, passes the store selection and calls setDate with the same arguments, and none of those signatures change. The option starts out off, so the screen looks the same until something turns it on; a control for that belongs in the activity and is its own piece of work. The class description at the top gets a sentence about the option, because its claim of listing each method would otherwise be incomplete.

A test should pin down the example above: four rows with the option off, two with it on, a left-out count of 2, and four rows after switching back, with the list passed to setDate unchanged. It should tap the second remaining row and check that pay_method carries the id of the method with 36. It should also cover an amount that is not a number, a list made up only of zeros, the option set before setDate, and a second setDate while the option is on.

@@ -4,7 +4,8 @@
  * setSelectStoreData stores the store selection that a row tap passes on. When the store type is
  * neither 1 nor 2, tapping a row opens the receivables detail screen for that method's id together
  * with the stored selection. The role id from the constructor is checked first on each bind, but
- * the store type check that follows sets the same arrow and enabled state.
+ * the store type check that follows sets the same arrow and enabled state. While setHideZeroAmount
+ * is on, methods whose amount today is zero get no row.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -24,6 +25,8 @@
 import com.galrovio.canboss.view.more.view.MoreMealTimeAccountActivity;
 import com.galrovio.canboss.view.more.view.MoreReceivablesDetailedActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,20 @@
     String mCurrentStoreName;
     String mCurrentStoreId;
     int mCurrentDataType;
+    /**
+     * Every method handed to setDate, including those that get no row.
+     */
     List<MoreMealTimeAccountBean.PayTodayAmountBean> mPayTodayAmount;
+    /**
+     * The methods that have a row, in the order of mPayTodayAmount. This is the same list unless
+     * zero amounts are hidden, and it is null as long as mPayTodayAmount is null.
+     */
+    List<MoreMealTimeAccountBean.PayTodayAmountBean> mShownAmount;
+    /**
+     * Whether methods with a zero amount are left without a row; off unless setHideZeroAmount
+     * turns it on.
+     */
+    boolean mHideZeroAmount;
     Activity mActivity;
     /**
      * Store types 1 and 2 leave rows without an arrow and not tappable.
@@ -67,7 +83,66 @@
         // data.
         this.mPayTodayAmount = accountBeans;
         this.mStoreType = storeType;
+        updateShownAmount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏今日金额为零的支付方式
+     *
+     * @param hideZeroAmount
+     */
+    public void setHideZeroAmount(boolean hideZeroAmount) {
+        // Repeating the current choice changes no row, so nothing is redrawn.
+        if (this.mHideZeroAmount == hideZeroAmount) {
+            return;
+        }
+        this.mHideZeroAmount = hideZeroAmount;
+        updateShownAmount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取被隐藏的支付方式数目
+     *
+     * @return
+     */
+    public int getHiddenAmountCount() {
+        return mPayTodayAmount == null ? 0 : mPayTodayAmount.size() - mShownAmount.size();
+    }
+
+    /**
+     * 更新需要显示的支付方式
+     */
+    private void updateShownAmount() {
+        if (!mHideZeroAmount || mPayTodayAmount == null) {
+            mShownAmount = mPayTodayAmount;
+            return;
+        }
+        // The full list is left untouched, so the hidden rows can come back without new data.
+        List<MoreMealTimeAccountBean.PayTodayAmountBean> shownAmount = new ArrayList<>();
+        for (MoreMealTimeAccountBean.PayTodayAmountBean payBean : mPayTodayAmount) {
+            if (!isZeroAmount(payBean)) {
+                shownAmount.add(payBean);
+            }
+        }
+        mShownAmount = shownAmount;
+    }
+
+    /**
+     * 判断今日金额是否为零
+     *
+     * @param payBean
+     * @return
+     */
+    private boolean isZeroAmount(MoreMealTimeAccountBean.PayTodayAmountBean payBean) {
+        try {
+            // signum treats 0, 0.0 and 0.00 alike.
+            return new BigDecimal(String.valueOf(payBean.getNumber())).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is not known to be zero, so its row stays.
+            return false;
+        }
     }
 
     /**
@@ -111,13 +186,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Always true while rows exist, since getItemViewType returns 1 whenever the list is set.
         if (getItemViewType(position) == 1) {
-            ((MealTimeAccountHolder) holder).mItemTvPlayMethod.setText(mPayTodayAmount.get(position).getTitle());//支付方式名称
-            ((MealTimeAccountHolder) holder).mItemTvTodaySum.setText(StringUtils.reserveTwoDecimals(mPayTodayAmount.get(position).getNumber()));
+            // Positions count the shown rows only, so the method is looked up once here and the
+            // click listener below uses the same object.
+            final MoreMealTimeAccountBean.PayTodayAmountBean payBean = mShownAmount.get(position);
+            ((MealTimeAccountHolder) holder).mItemTvPlayMethod.setText(payBean.getTitle());//支付方式名称
+            ((MealTimeAccountHolder) holder).mItemTvTodaySum.setText(StringUtils.reserveTwoDecimals(payBean.getNumber()));
             // Only these two titles change the icon; any other title leaves whatever icon the
             // holder already shows.
-            if ("支付宝".equals(mPayTodayAmount.get(position).getTitle())) {
+            if ("支付宝".equals(payBean.getTitle())) {
                 ((MealTimeAccountHolder) holder).mItemIvAccountIco.setImageResource(R.mipmap.icon_more_alipay);
-            } else if ("微信".equals(mPayTodayAmount.get(position).getTitle())) {
+            } else if ("微信".equals(payBean.getTitle())) {
                 ((MealTimeAccountHolder) holder).mItemIvAccountIco.setImageResource(R.mipmap.icon_more_weixin);
             }
             // Role "1" hides the arrow and disables the row. The store type check right after sets
@@ -139,7 +217,7 @@
                 ((MealTimeAccountHolder) holder).mItemClickItem.setOnClickListener(view -> {
                     Intent intent = new Intent(mActivity, MoreReceivablesDetailedActivity.class);
                     // pay_method carries the method's id, not its title.
-                    intent.putExtra("pay_method", mPayTodayAmount.get(position).getId());
+                    intent.putExtra("pay_method", payBean.getId());
                     intent.putExtra("isChooseStore", isChooseStore);
                     intent.putExtra("mCurrentStoreName", mCurrentStoreName);
                     intent.putExtra("mCurrentStoreId", mCurrentStoreId);
@@ -158,7 +236,7 @@
     @Override
     public int getItemCount() {
         // Before setDate is called the list is null and no rows are shown.
-        return mPayTodayAmount == null ? 0 : mPayTodayAmount.size();
+        return mShownAmount == null ? 0 : mShownAmount.size();
     }
 
     /**
